In the muted users screen, the row adapter does more than draw rows. Its unmute button handler sends the unmute request, empties the activity's list and asks for the list again, all by reaching into the enclosing activity. This makes the adapter impossible to create without that activity, and it hides the screen's main action inside row binding code. The adapter should only display muted users and report which one was tapped, while the activity owns the unmute and reload steps. What the user sees and what is sent to the server must stay the same.

The click listener on unmutedBtn does four things today: it calls WebSocketManager.userMuted with the row's user_id and groupId, clears userList, calls notifyDataSetChanged, and calls GetMutedListGroup. Only the tap itself belongs to a row. The other steps concern the whole screen, because they empty every row and start a new request.

This works only because MutedUserListAdapter is declared as an inner class. Inside the listener, groupId and userList are members of the activity, while notifyDataSetChanged resolves to the adapter. A reader has to sort out which receiver each name belongs to. The adapter also receives the list as mData and then clears the same list under the name userList, so the link between the two names is visible only where the adapter is constructed in initData.

The clearer shape is an ordinary nested class that takes a function of type (UserMuted) -> Unit. The adapter calls it with the item of the tapped row and knows nothing about requests. The activity passes a reference to its own unmuteUser method when it builds the adapter in initData. The constructor then states the adapter's two needs, the data and somewhere to report an unmute tap.

The adapter library has its own mechanism for child view clicks, which reports a position instead of an item, and I considered it. A position has to be looked up in userList, and that list is cleared as part of this very action. If a second tap arrives before the emptied list is laid out, position 1 no longer points at anything. The present listener captures item, so it never has this problem. Passing item through the callback keeps that property and needs no lookup or bounds check.

Take a list with two users whose user_id values are 7 and 9, in a group whose groupId is "g1". Tapping the second row today sends userMuted with 9 and "g1", empties the list, redraws, and requests the muted list for "g1". With the callback, the listener calls onUnmute with the user whose id is 9. unmuteUser then sends the same map, clears userList, notifies the adapter and requests "g1" again, in that order.

A quick double tap on the same row also behaves as before. If the second click is delivered while the old row is still attached, the present code sends userMuted for 9 again and repeats the request, because item is still held by the listener. The new listener holds the same item and passes it on again, so unmuteUser runs twice. Suppressing the second request might be sensible, but that would change behaviour and is a separate question.

The activity now has two reasons to ask for the muted list: the first load in onCreate and the reload after an unmute. Both make the same GetMutedListGroup call with groupId, so I give that call one private method, requestMutedList. In onCreate it still runs right after groupId is read from the intent, so opening the screen with group id "g1" still requests the list for "g1". The existing comment there about rows arriving later through the observer remains true.

Initialisation order needs a look, because adapter is a property that unmuteUser uses and the method reference is created before adapter is assigned. That is safe: creating the reference does not call the method. unmuteUser can run only from a click on a bound row, and a bound row exists only after the adapter has been built and attached to the RecyclerView. Dropping inner also means that anything else in convert must rely only on the adapter's own members and on imported helpers. That still has to be confirmed when the file compiles, since a leftover use of an activity member would then be a compile error and not a silent change.

Nothing changes for the rest of the app. The chat settings screen opens this activity through startActivity with a response string and a group id, and that entry point is not involved. Code elsewhere that builds MutedUserListAdapter itself would have to change, but that is unlikely, since the adapter is tied to this one screen. The comment on userList speaks of the unmute handler clearing the list, so it should name unmuteUser. The adapter's own documentation should say that it leaves the data alone.

This is not a fix for activity lifetime, because the method reference still holds the activity just as the inner class does. The gain is that the dependency is explicit and narrow. A test can now build the adapter with a plain list and a recording function, bind the user whose id is 9, click the button, and check that the function receives that user exactly once and that the list still holds both entries. On the activity side, a test should pin the order of the unmute request, the clearing and the new list request.

@@ -40,8 +40,8 @@
 class ChatMutedUserListActivity : BaseVMActivity<BaseViewModel, MutedlistactivityBinding>() {
     private lateinit var adapter: MutedUserListAdapter
     /**
-     * The observer adds to this list and the unmute handler clears it; it is also the data list
-     * handed to the adapter.
+     * The observer adds to this list and unmuteUser clears it; it is also the data list handed to
+     * the adapter.
      */
     var userList = mutableListOf<UserMuted>()
     private lateinit var joinGroupMsg: JoinChatGroupMsg
@@ -82,8 +82,9 @@
         mRootView.showTitle(NPStringFog.decode(""))
         mRootView.showLine()
         mRootView.showBackImg { finish() }
-        // Built over userList, so rows added to that list show after notifyDataSetChanged.
-        adapter = MutedUserListAdapter(userList)
+        // Built over userList, so rows added to that list show after notifyDataSetChanged. The
+        // adapter only reports the tapped user; unmuteUser does the rest.
+        adapter = MutedUserListAdapter(userList, ::unmuteUser)
         mBinding.recycleview.setLayoutManager(LinearLayoutManager(this))
         mBinding.recycleview.adapter = adapter
         bindViews()
@@ -104,7 +105,29 @@
         // The request goes out at once and the rows arrive later, through the observer registered
         // in createObserver.
         groupId = intent?.getStringExtra(NPStringFog.decode(""))?: NPStringFog.decode("")
-        WebSocketManager.GetMutedListGroup(groupId);
+        requestMutedList()
+    }
+
+    /** Asks for the muted list of groupId, both on opening and after an unmute. */
+    private fun requestMutedList() {
+        WebSocketManager.GetMutedListGroup(groupId)
+    }
+
+    /**
+     * Sends the user's user_id and the activity's groupId. The list is then cleared and requested
+     * again, so the screen stays empty until the next GET_MUTED_LIST reply adds rows back.
+     */
+    private fun unmuteUser(user: UserMuted) {
+        WebSocketManager.userMuted(
+            mutableMapOf<String, Any>(
+                NPStringFog.decode("") to user.user_id,
+                NPStringFog.decode("") to groupId,
+                NPStringFog.decode("") to ""
+            )
+        )
+        userList.clear()
+        adapter.notifyDataSetChanged()
+        requestMutedList()
     }
 
     override fun createObserver() {
@@ -126,8 +149,14 @@
             }
     }
 
-    inner class MutedUserListAdapter(mData: MutableList<UserMuted>) :
-        BaseQuickAdapter<UserMuted, BaseViewHolder>(R.layout.adapter_muted_list, mData) {
+    /**
+     * Shows one row per muted user. It sends no requests and leaves the list alone; a tap on a
+     * row's unmute button is passed to onUnmute together with that row's user.
+     */
+    class MutedUserListAdapter(
+        mData: MutableList<UserMuted>,
+        private val onUnmute: (UserMuted) -> Unit
+    ) : BaseQuickAdapter<UserMuted, BaseViewHolder>(R.layout.adapter_muted_list, mData) {
 
         override fun convert(holder: BaseViewHolder, item: UserMuted) {
             val iconImg = holder.getView<ImageView>(R.id.iconImg)
@@ -143,15 +172,7 @@
             holder.setText(R.id.titleTv, item.nickname)
             // The subtitle is a decoded prefix followed by expire_at as formatted by DateUtils.
             holder.setText(R.id.lastMsgTv, NPStringFog.decode("") + DateUtils.parseDateformatForReplyMsg(item.expire_at))
-            unmutedBtn.setOnClickListener {
-                // Sends this row's user_id and the activity's groupId. The list is then cleared
-                // and requested again, so the screen stays empty until the next GET_MUTED_LIST
-                // reply adds rows back.
-                WebSocketManager.userMuted(mutableMapOf<String, Any>(NPStringFog.decode("") to item.user_id, NPStringFog.decode("") to groupId, NPStringFog.decode("") to ""))
-                userList.clear()
-                notifyDataSetChanged()
-                WebSocketManager.GetMutedListGroup(groupId);
-            }
+            unmutedBtn.setOnClickListener { onUnmute(item) }
         }
     }
 }
